Every inventory lookup goes out with one built-in code, whatever client configuration the service was given. An app set up for another environment, or one that needs stock from a different inventory, has no way to say so without changing the service itself. Let whoever sets up the service choose the code it uses, and let a single lookup use a different one when needed. Existing setups and calls that say nothing about the code must keep sending exactly what they send today. A blank code should be refused with a clear error before any request goes out.

The first argument that getInventory hands to api.fetchInventory is the string literal "slapifd-prd". The store and the variant come from the caller, but this third piece of the lookup is welded into the function body. The header comment says as much when it describes the endpoint being called with a fixed code. Nothing in the constructor or in the signature of getInventory lets anyone influence it.

What makes this more than a matter of taste is the line just above the call, where clientConfiguration.environment is read and its value is dropped. The service is handed a configuration that knows its environment, yet the code stays the same for all of them. The suffix of the literal probably means production, which would make it an odd choice for a service configured for anything else. I infer that from the spelling only, so I don't want to build behaviour on it.

The tempting fix is to derive the code from the environment inside getInventory. I decide against it because I would have to invent the codes for the other environments, and a wrong guess changes what the server receives for setups that work now. The code that constructs the service is the better place for that decision, since it already supplies the configuration. So the constructor gets a fourth parameter, inventoryCode, whose default is the present literal, now held in DEFAULT_INVENTORY_CODE. The bare environment read stays as it is; whether it serves any purpose is a separate question.

A constructor option alone would force anyone who needs one lookup under another code to create a second service. The header comment describes a client, a Retrofit instance and a proxy built lazily per service, so a second instance means a second copy of that chain for a single differing argument. For that reason getInventory also takes a trailing code parameter that defaults to the service's own inventoryCode. I name it code rather than inventoryCode because a parameter cannot default to a property of the same name without qualification, and the shadowing would read badly anyway.

Compatibility rests on both parameters coming last and having defaults. RepositoryProviderImpl constructs the service with the store configuration first and an AuthComponent second, and that call keeps compiling and gets the default code. ApiBackedRepository holds the service as a property and probably calls getInventory with a store and a variant; those calls resolve to the service's code without being touched. The one thing still to check is whether anything passes getInventory around as a function reference, because its parameter list does grow.

Take a service built with three arguments and a call getInventory("0042", "123456"). Under the present lines fetchInventory receives "slapifd-prd", "0042", "123456", and under the new lines it receives the same three values in the same order. Now take a service built with inventoryCode = "stock-test". Today that cannot be written at all; afterwards the same call sends "stock-test", "0042", "123456". If that service is then asked for getInventory("0042", "123456", code = "stock-b"), only that request carries "stock-b", and the next plain call is back to "stock-test", because the override lives in the argument and is stored nowhere.

Opening the value up also means it can be wrong, which the literal never could be. An empty or whitespace-only string, for instance from an unset build value, would otherwise travel to the server and come back as a confusing failure or, worse, an answer for something unintended. I check for that with require, in an init block for the constructor value and at the top of getInventory for the override, so both raise IllegalArgumentException with the same message. In getInventory the check comes before inventoryApi is touched, so a bad override does not even start the lazy chain. I go no further than blankness: I don't know which codes the server accepts, so an unknown one should still reach it and surface as the HttpException that a non-success status already produces.

The constant is public so that wiring code choosing between codes can name the default instead of copying the literal. The check itself sits next to it in the companion as a private function, because both entry points share it. The header comment also has to change, since its remark about a fixed code would become false.

Tests should pin the default first: a service built without a code sends the present literal. After that I would cover a service-wide code, an override that wins for one call and leaves the following call alone, and a blank value rejected in both places, with a mock server confirming that no request arrives for the blank override.

@@ -1,8 +1,9 @@
 /*
  * Fetches inventory records over HTTP. An OkHttp client, a Retrofit instance and the InventoryApi
  * proxy are each built lazily on first use, in that dependency chain, so constructing the service
- * does no network setup. getInventory calls the endpoint with a fixed code and returns the body,
- * or throws HttpException on a non-success status.
+ * does no network setup. getInventory calls the endpoint with the code chosen for the service, or
+ * with one given for that call, and returns the body, or throws HttpException on a non-success
+ * status.
  */
 package inventory.api
 
@@ -20,11 +21,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param inventoryCode the code sent with every lookup that does not name its own. It is not
+ * derived from the environment of [clientConfiguration], so a setup that needs another code has
+ * to pass it here. Must not be blank.
+ */
 class InventoryApiService(
     private val clientConfiguration: ClientConfiguration,
     private val accessTokenProvider: AuthComponent,
-    private val headerProvider: AppInfo
+    private val headerProvider: AppInfo,
+    private val inventoryCode: String = DEFAULT_INVENTORY_CODE
 ) {
+
+    init {
+        requireUsableCode(inventoryCode)
+    }
 
     /**
      * Interceptors run in the order they are added: app headers, then the access token, then
@@ -60,17 +71,27 @@
     }
 
 
+    /**
+     * Looks up the inventory of one variant in one store.
+     *
+     * @param code the code to send for this lookup only; the service's own code when left out.
+     * @throws IllegalArgumentException if [code] is blank; no request is made then.
+     * @throws HttpException if the server answers with a non-success status.
+     */
     suspend fun getInventory(
         storeId: String,
-        sapVariantNo: String
+        sapVariantNo: String,
+        code: String = inventoryCode
     ): RennorioInventory? {
+        requireUsableCode(code)
+
         // The first call here triggers building the whole lazy chain of client, Retrofit and
         // proxy.
         val api = inventoryApi
         clientConfiguration.environment
         val response =
             api.fetchInventory(
-                "slapifd-prd",
+                code,
                 storeId,
                 sapVariantNo
             )
@@ -82,4 +103,17 @@
             throw HttpException(response)
         }
     }
+
+    companion object {
+
+        /** The code used when neither the service nor the call names one. */
+        const val DEFAULT_INVENTORY_CODE = "slapifd-prd"
+
+        /**
+         * Rejects only blank codes. Whether any other code exists is for the server to decide.
+         */
+        private fun requireUsableCode(code: String) {
+            require(code.isNotBlank()) { "Inventory code must not be blank" }
+        }
+    }
 }
